Rotating the phone or anything else that recreates the prayer-bead screen throws away the chosen phrase and jumps back to the first one. The user often does not notice, keeps tapping, and the taps are added to the wrong phrase's tally. The selected phrase should survive a recreation of the screen. A fresh launch should still start at the first phrase, as it does now.

The selected phrase lives only in the field `idx`, and its comment says so openly: a recreated screen starts at the first phrase while the counts survive in preferences. That split is the problem. The tallies are stored under "c" plus the index, but the index that decides which tally a tap touches is lost whenever the activity is rebuilt. `onCreate` ignores the `Bundle b` it receives apart from passing it to `super.onCreate`, and then calls `render()` with `idx` still at its initial 0.

Here is what happens today. The user picks the fifth chip, "أستغفر الله", so `idx` is 4, and taps up to 20. They then rotate the device. The new instance has `idx` 0, so `render` shows "سبحان الله" with whatever is stored under "c0" and a target of 33. The next tap reads "c0", adds one and writes it back, so it counts toward the wrong phrase. The 20 under "c4" are safe, but every tap after the rotation is misplaced until the user notices.

I see two ways to keep the index. One is to put it in the same "tasbeeh" preferences next to the counts. That would also make it survive a full restart, which changes the documented behaviour of a fresh launch and adds a key to saved data. The other is the instance-state bundle the framework already hands to `onCreate`. It covers exactly the recreation case and nothing more, which matches the task. So I save `idx` in `onSaveInstanceState` under a private key constant and read it back from `b` right after `super.onCreate(b)`. That happens well before the final `render()`, so the chips, name, target and progress all come out for the restored phrase. The override calls `super.onSaveInstanceState` first, so any state the base activity probably keeps is still written.

There are a few edge cases. `b` is null on a fresh launch, so `idx` stays 0 and the first-launch behaviour is unchanged. A saved value is only trusted when it lies in 0 to `DHIKR.length - 1`. If the phrase list ever shrinks between a save and a restore, the screen falls back to the first phrase instead of throwing from `DHIKR[idx]` inside `render`. The bundle key is separate from the preference keys, so no stored count is touched. The comment on `idx` becomes false and must be rewritten to describe the new behaviour. No other file depends on `idx`, and the class is still launched the same way from the main screen.

With the new lines, the example above restores `idx` as 4 from the bundle. `render` shows "أستغفر الله", 20, "من 100" and a bar at 20 of 100, and the next tap writes 21 to "c4". A test should select a non-first phrase, recreate the activity, and check that the shown name and count belong to that phrase and that a tap increments its key. It should also check that an out-of-range saved index yields the first phrase without a crash.

@@ -29,9 +29,13 @@
     private TextView count, name, target;
     private ProgressBar progress;
     private LinearLayout row;
+    /** Bundle key under which the selected phrase index is kept across recreation. */
+    private static final String STATE_IDX = "idx";
+
     /**
-     * Index of the selected phrase. It is kept only in memory, so a recreated screen starts at the
-     * first phrase while the counts survive in preferences.
+     * Index of the selected phrase. It is saved with the instance state, so a rotation or other
+     * recreation keeps the chosen phrase; a fresh launch still starts at the first phrase. The
+     * counts themselves live in preferences.
      */
     private int idx = 0;
 
@@ -41,6 +45,12 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        if (b != null) {
+            // Restores the phrase chosen before recreation, ignoring an index outside the list
+            // so render never reads past DHIKR or TARGETS.
+            int saved = b.getInt(STATE_IDX, 0);
+            if (saved >= 0 && saved < DHIKR.length) idx = saved;
+        }
         prefs = U.prefs(this, "tasbeeh");
         count = findViewById(R.id.count);
         name = findViewById(R.id.dhikrName);
@@ -90,6 +100,12 @@
         render();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_IDX, idx);
+    }
+
     private void render() {
         int c = prefs.getInt("c" + idx, 0);
         name.setText(DHIKR[idx]);
